Every state except the hidden one produces a check-in card, even positive feedback, whose card has no button. Screens that use the card purely as an entry point need a way to leave out a card that leads nowhere. Existing callers must get the same result as today.

Today `apply` takes only the domain state, and its `when` turns `Show.Positive` into a card unconditionally through `buildPositiveUiModel()`. That card has a title and a subtitle but no button, so it works as an acknowledgement and not as a way into the check-in. A screen that only wants an entry point cannot say so. It has to inspect the returned model afterwards, when the texts have already been looked up through the `StringProvider` for a card that is then dropped.

I add a second parameter to `apply`, `hideWithoutCta`, with a default of `false`. When it is `true`, the `Show.Positive` branch returns `ImpossibleToMissDeliveryCheckInCardUiModel.Hide`, the same object that the hidden state already yields, so the caller has no new model type to handle. I prefer a parameter of `apply` to a constructor property because the choice belongs to the screen that shows the card, and one mapper instance can then serve both kinds of screen. Converting the state to `Hide` before the call would also work, but each such screen would then have to know which card lacks a button, and that knowledge belongs in the mapper.

With the present lines, `apply(Show.Positive)` gives the positive feedback card. With the new lines that call gives the same card, while `apply(Show.Positive, hideWithoutCta = true)` gives `Hide` and reads no strings. `apply(Show.Negative, hideWithoutCta = true)` still goes to `buildNegativeUiModel()`, because only the positive branch reads the flag. `DeliveryActionsMapper` passes the state alone, so it compiles unchanged and keeps its current result.

The `when` stays exhaustive without an `else`, so a new domain state still has to be mapped explicitly. The file comment says that only the hidden state skips the lookups, so it needs to mention the new case too. A test should pin down the positive state with the flag absent and with it set, check that the second case never calls the `StringProvider`, and confirm that the other states ignore the flag.

@@ -2,8 +2,8 @@
  * Turns the domain state of the delivery check-in entry card into a UI model, looking up every
  * visible text through the injected StringProvider at the moment apply is called. apply picks one
  * private builder per state. Each builder fills a title, a subtitle and, where the model has one,
- * a button text from localisation keys. The hidden state returns the Hide object without any
- * lookup.
+ * a button text from localisation keys. The hidden state, and the positive state when the caller
+ * asks to leave out cards without a button, return the Hide object without any lookup.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.mapper
 
@@ -21,11 +21,22 @@
     /**
      * The when is an expression with no else branch, so the compiler demands a branch for every
      * case of the info type. Adding a state there breaks the build until it is mapped here.
+     *
+     * With hideWithoutCta set, a card that has no button is mapped to Hide. Positive feedback is
+     * the only such card, so every other state ignores the flag.
      */
-    fun apply(deliveryCheckInCardInfo: ImpossibleToMissDeliveryCheckInCardInfo): ImpossibleToMissDeliveryCheckInCardUiModel =
+    fun apply(
+        deliveryCheckInCardInfo: ImpossibleToMissDeliveryCheckInCardInfo,
+        hideWithoutCta: Boolean = false,
+    ): ImpossibleToMissDeliveryCheckInCardUiModel =
         when(deliveryCheckInCardInfo) {
             ImpossibleToMissDeliveryCheckInCardInfo.Show.Default -> buildDefaultUiModel()
-            ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive -> buildPositiveUiModel()
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive ->
+                if (hideWithoutCta) {
+                    ImpossibleToMissDeliveryCheckInCardUiModel.Hide
+                } else {
+                    buildPositiveUiModel()
+                }
             ImpossibleToMissDeliveryCheckInCardInfo.Show.Negative -> buildNegativeUiModel()
             ImpossibleToMissDeliveryCheckInCardInfo.Show.Seen -> buildInteractedUiModel()
             ImpossibleToMissDeliveryCheckInCardInfo.Hide -> ImpossibleToMissDeliveryCheckInCardUiModel.Hide
